`DeviceVerifyManager` promises one of its integer codes, but it only keeps that promise when a check fails in a way it expects. If something else goes wrong during verification, such as an id filter resource that cannot be read, `check` throws a `NumberFormatException` that hides the real cause. With `execute`, the same exception ends the background thread and the callback never gets a result.

Any unexpected exception during verification should give `RESULT_FAIL_UNKNOWN`, from `check` and through the callback of `execute` alike. All existing codes, and the order in which the checks run, must stay the same.

The checks currently report a failure by throwing a plain `Exception` whose message is the failure code converted to text. `verifyDevice` catches `Exception`, takes `e.message` and passes it to `Integer.valueOf` to get the number back. That works for exceptions that `checkDeviceName` and `checkDeviceId` throw themselves, because their messages are always a decimal integer. It does not work for anything else that the same catch clause receives.

The catch clause is wide enough to receive other exceptions. `checkDeviceId` ends by calling `isSupportedDeviceId`, and the file's opening comment says that the id filter resources are read during the support check. `AddDeviceActivity2` sets two array resources through `addDeviceIdFilter` before it calls `execute`, so this path is in normal use. On Android, reading an array resource that does not exist throws `Resources.NotFoundException`, whose message is a sentence about the resource and not a number.

In that case `Integer.valueOf(e.message)` throws a `NumberFormatException` from inside the catch block, where nothing in `verifyDevice` handles it. An exception with no message at all, which is what a failed `!!` typically gives, ends the same way, because `Integer.valueOf` rejects null too. The caller then sees a complaint about number parsing, and the actual problem is hidden.

The consequence is worse for `execute` than for `check`. There `verifyDevice` runs inside the `Runnable` of a new thread, and `callback(result)` comes after it. When the exception escapes, the callback is never invoked, so the screen waiting for a status gets none. An uncaught exception on a background thread also normally takes down an Android app. The companion already defines `RESULT_FAIL_UNKNOWN` as -99, which fits this situation exactly, yet none of these checks can produce it.

The smallest repair would keep the messages and replace the parsing with `toIntOrNull`, falling back to `RESULT_FAIL_UNKNOWN`. I do not want that, because the code would still have to guess from a string whether an exception is one of its own. Nothing prevents an unrelated exception from carrying a numeric text, and a message of "0" would even be read as `RESULT_SUCCESSFUL`. A private exception type with an integer property would remove the guess, but it would still use exceptions for outcomes that are entirely ordinary, such as an empty name field.

I prefer to let each check return its code directly. `checkDeviceName` and `checkDeviceId` become functions that return an `Int`, with `RESULT_SUCCESSFUL` when they find nothing wrong. `verifyDevice` returns the name code if it is not a success and otherwise returns whatever `checkDeviceId` gives. After that, any exception that reaches the catch clause is by definition unexpected, so the clause can return `RESULT_FAIL_UNKNOWN` without inspecting the message.

Two inputs show that the ordinary results hold. With an empty device name, `checkDeviceName` currently throws an `Exception` with the message "-1", which is parsed back to -1. With the new code it returns `RESULT_FAIL_DEVICE_NAME_EMPTY`, also -1, and the id is still not examined. With a valid name and the id "ABC", the raw length is 3, which is below 15, so the present code throws "-3" and returns -3. The new code returns `RESULT_FAIL_DEVICE_ID_LESS_THAN_15`, the same -3.

The failing case does change. Take the name "cam" and the id "ABCD-123456-EFGHI", with a filter resource that cannot be read. The raw id has 17 characters, so it passes the length test, and its groups of four letters, six digits and five letters are the usual shape, so the support check probably runs. The resource lookup throws, and today the result is a `NumberFormatException`. With the new code the catch clause turns the lookup failure into -99, and `execute` passes that -99 to the callback.

The order of the conditions in `checkDeviceId` needs care. They form an `else if` chain in which the first match decides the code: empty, too short, invalid, then not supported. I keep the chain and its conditions as they are and only replace each `throw` with a `return`, with `RESULT_SUCCESSFUL` at the end. The length is still measured on the raw id with its hyphens, so the comment that says so remains correct.

`checkDeviceSecurityCode` uses the same convention of throwing a code as text, although `verifyDevice` does not call it. If it stayed that way, anyone who later adds it to `verifyDevice` would get -99 for an empty security code instead of its own result, because the catch clause no longer reads messages. I therefore convert it as well, but I do not start calling it, since that would reject input that is accepted now.

On the calling side, `AddDeviceActivity2` compares the status with `RESULT_SUCCESSFUL` and has branches for the five name and id codes. A value of -99 therefore lands on the failure side, which is right, because an id that could not be verified must not count as good. Whether that screen has a fallback text for a code outside those five still has to be checked. The catch covers only the verification: an exception thrown by the callback itself happens after `verifyDevice` has returned and still propagates, which I consider correct.

A test should pin down both halves. For the ordinary codes, it should assert that an empty name combined with an empty id gives -1, and that a short id gives -3. For the new guarantee, a `Context` whose resources throw on the array lookup should make `check` return `RESULT_FAIL_UNKNOWN`, and `execute` should invoke its callback once with the same value. One cost remains: the cause of an unknown failure is not passed on, only the code. That fits an interface that consists of integers, and the comments should state what -99 means.

@@ -3,7 +3,8 @@
  * constructor stores the inputs and builds a hyphenated form of the id once. check runs the checks
  * on the caller's thread, while execute runs them on a new thread and hands the code to a callback
  * there. Engineer mode and the id filter resources are read during the support check, so set them
- * before either call.
+ * before either call. When an unexpected exception stops the checks, for example because a filter
+ * resource cannot be read, the code is RESULT_FAIL_UNKNOWN.
  */
 package com.lorsatec.omguardmonitor.gcm.model
 
@@ -94,13 +95,19 @@
     }
 
 
+    /**
+     * Returns RESULT_SUCCESSFUL or the code of the first check that fails. An unexpected exception
+     * in a check is reported as RESULT_FAIL_UNKNOWN and is not thrown to the caller.
+     */
     fun check(): Int {
         return verifyDevice()
     }
 
     fun execute(callback: (Int) -> Unit) {
 
-        // The callback is invoked on this new thread, not the caller's thread.
+        // The callback is invoked on this new thread, not the caller's thread. It also gets a code
+        // when a check stops with an unexpected exception, because verifyDevice turns that into
+        // RESULT_FAIL_UNKNOWN.
         val background = Thread(Runnable {
             val result = verifyDevice()
             callback(result)
@@ -109,47 +116,41 @@
     }
 
     private fun verifyDevice(): Int {
-        var err: Int = 0
-
-
         try {
             // The name is checked before the id, so an empty name reports -1 even when the id is
             // also bad.
-            checkDeviceName()
-            checkDeviceId()
+            val nameResult = checkDeviceName()
+            if (nameResult != RESULT_SUCCESSFUL) {
+                return nameResult
+            }
+            return checkDeviceId()
         } catch (e: Exception) {
-
-            // Each check throws with its failure code as the message, and that code is parsed back
-            // here: an invalid id throws "-4" and -4 is returned.
-            err = Integer.valueOf(e.message)
-            return err
-        }
-
-
-
+            // Each check returns its own failure code, so an exception here is always unexpected,
+            // for example a filter resource that cannot be read.
+            return RESULT_FAIL_UNKNOWN
+        }
+    }
+
+    // Returns RESULT_SUCCESSFUL or the failure code, like the other checks below
+    private fun checkDeviceName(): Int {
+        if (this!!.deviceName == null || this!!.deviceName!!.length == 0) {
+            return RESULT_FAIL_DEVICE_NAME_EMPTY
+        }
         return RESULT_SUCCESSFUL
     }
 
-    private fun checkDeviceName() {
-
-
-        if (this!!.deviceName == null || this!!.deviceName!!.length == 0) {
-            throw Exception((RESULT_FAIL_DEVICE_NAME_EMPTY).toString())
-        }
-
-    }
-
-    private fun checkDeviceId() {
+    private fun checkDeviceId(): Int {
         // Length is measured on the raw id with its hyphens, while the later checks use the
         // hyphenated form.
         if (this!!.deviceId == null || this!!.deviceId!!.length == 0)
-            throw Exception((RESULT_FAIL_DEVICE_ID_EMPTY).toString())
+            return RESULT_FAIL_DEVICE_ID_EMPTY
         else if (this!!.deviceId!!.length < 15)
-            throw Exception((RESULT_FAIL_DEVICE_ID_LESS_THAN_15).toString())
+            return RESULT_FAIL_DEVICE_ID_LESS_THAN_15
         else if (!isValidDeviceId())
-            throw Exception((RESULT_FAIL_DEVICE_ID_INVALID).toString())
+            return RESULT_FAIL_DEVICE_ID_INVALID
         else if (!isSupportedDeviceId())
-            throw Exception((RESULT_FAIL_DEVICE_ID_NOT_SUPPORT).toString())
+            return RESULT_FAIL_DEVICE_ID_NOT_SUPPORT
+        return RESULT_SUCCESSFUL
     }
 
     private fun isValidDeviceId(): Boolean {
@@ -199,15 +200,20 @@
         return false
     }
 
-    private fun checkDeviceSecurityCode() {
+    private fun checkDeviceSecurityCode(): Int {
         if (this!!.deviceSecurityCode == null || this!!.deviceSecurityCode!!.length == 0)
-            throw Exception((RESULT_FAIL_DEVICE_SECURITY_CODE_EMPTY).toString())
+            return RESULT_FAIL_DEVICE_SECURITY_CODE_EMPTY
+        return RESULT_SUCCESSFUL
     }
 
     companion object {
 
         const val RESULT_SUCCESSFUL = 0
 
+        /**
+         * An unexpected exception stopped the checks, so the device is neither accepted nor
+         * rejected for a known reason.
+         */
         const val RESULT_FAIL_UNKNOWN = -99
         const val RESULT_FAIL_DEVICE_NAME_EMPTY = -1
         const val RESULT_FAIL_DEVICE_ID_EMPTY = -2
